Importing drawing data into the tree table window only works through the file and folder choosers. Someone who already has the folder or files open in a file manager must browse to them again, and files can only be taken one at a time.

Let the user drop one folder, or one or more importable files, onto the window and get the same import the choosers give. File drops should work only where single-file import is enabled. Unsuitable drops are refused as a whole, and source files are never moved. A dropped folder also becomes the choosers' starting folder. The choosers themselves keep working as they do.

Both import actions are tied to a dialog. importFile builds a FileChooser2, shows it, and does the import inside the branch where showDialog returns 0. chooseFolder has the same shape for directories. The constructor adds the toolbar and the panel to the content pane and then sets the title, and nothing there gives the frame a transfer handler. So there is no route from a dropped file to the import code, even though that code only needs a File to start.

The first need is therefore to separate choosing from importing. In importFile, the work after the dialog uses nothing of the chooser except getSelectedFile, and the same holds in chooseFolder. I can end each method right after the dialog and let the rest become a method that takes the file or folder. The choosers then hand over their selection, and a drop hands over its own. Copying the import steps into a drop path would be quicker, but the two copies would drift apart over snapshots, group handling and the starting folder.

For files I make the receiving method accept several, because a drop naturally carries a list. Each file goes through the checks the present code makes: it must be non-null and a regular file before anything else is read. The chooser passes exactly one value, possibly null, since getSelectedFile is null-checked today. Passing a File typed null to a File varargs parameter gives a one-element array holding null, and the loop skips it, so that case still does nothing.

One line matters more than it looks. After a successful import the present code issues STRUCTURE_MODIFIED on the snapshot and then returns. Inside a loop over files, that return would end the whole batch after the first good file. If I drop a first and a second file, both valid, keeping the return would import the first and silently lose the second. With continue, the first finishes its structure change and the second gets its turn. The error for a file without entries, which sits right after that block, is still skipped for a file that succeeded.

For the chooser the difference between return and continue cannot be seen. With one selected file the loop has one element, so both leave at the same point. The structure change is still issued once per file after its groups are applied, and I word the comment that way because it now covers more than one file.

For folders I accept only a single directory. The folder import reuses this window's one importer and shows a progress dialog, and I infer from the asynchronous style that two started together would run at the same time on shared state. Queueing folders would need a completion signal, which is more than this feature calls for. Importing folder A and ignoring folder B would be worse than refusing both, so a drop of two folders is rejected outright.

The same all-or-nothing rule applies to files. The chooser turns off the accept-all filter and offers one FileNameExtensionFilter built from two extensions. I move that construction into a small helper so the drop checks the same filter instance type with the same arguments. That filter also accepts directories, which suits a chooser but not here, so the drop check asks for isFile as well. Without it, a folder mixed in with two good files would pass the filter and then be skipped quietly by the loop.

File import is conditional on Flags.isEnabled elsewhere in the toolbar, and a drop must not become a way around that. The drop path asks the same question before it looks at any file. With the flag off, a dropped file returns false and nothing runs, while a dropped folder still works because folder import does not depend on it. I evaluate the flag when the drop happens, not once when the window is built.

Where to attach the handler is a real choice. The toolbar holds the import buttons, but TrackedFrame calls refreshToolBar on its owner, so the toolbar is probably replaced during the window's life and a handler set on it would be lost. The frame is stable and is a far larger target, so the constructor installs the handler there. Text fields normally bring their own drop handling, so a drop directly on one of them may still be refused; that is acceptable.

The drop action needs care. A file manager may propose a move, and if the window reports a successful move, the source side is entitled to remove the files. An import only reads, so canImport forces COPY and refuses a source that does not offer it. For example, a drag offering copy or move with move as the default is switched to copy, and one offering only move is not accepted. During the drag I judge only the flavour and the action; the contents are checked once the drop lands, since the file list may not be readable earlier.

Timing matters too. The file import runs on the calling thread, and inside importData that would hold the drag open in the other application until the import ends. I check the drop synchronously, return the answer, and post the actual work with SwingUtilities.invokeLater. It still runs on the event thread, which is where a chooser opened from a Swing button normally runs as well. If the file list cannot be read, the handler logs an error in the style already used here and refuses the drop.

The lastDir comment also has to change. It says the field stays null until chooseFolder stores an accepted directory, and that job moves to the shared folder method. A dropped folder will therefore also become the starting point for both choosers. I think that is what a user expects after working with that folder, and a special case for drops would only add a parameter. A dropped file leaves lastDir alone, just as a chosen file does.

I am leaving one thing as it is. Dropping a second folder while an import is running has the same exposure as choosing one from the button, unless the progress dialog blocks the window, which still has to be checked. If it needs a guard, that guard belongs in the shared folder method and should cover both routes, and it would change what the button does today.

A test can drive the handler with a simulated drop event around a simple Transferable. It should pin down that a non-file flavour is refused, that one directory is accepted, and that two directories, an empty list or a mix of a good file and a wrong extension are refused. With the flag off, a lone valid file must be refused. Most important is the two-file case: both files must be read, in order, including when the first one yields no entries. The chooser path deserves one check that a single selection still imports exactly once.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +42,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame6 implements KeyHandler, Supplier<JFrame> {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Starting folder for both file choosers; it is null until chooseFolder stores an accepted
-     * directory, and importFile only reads it.
+     * Starting folder for both file choosers; it is null until importFolder stores an accepted
+     * directory, whether chosen or dropped, and importFile only reads it.
      */
     private static File lastDir;
     /**
@@ -211,6 +216,9 @@
         // the position name.
         this.frame.getContentPane().add(strings[48], toolbar);
         this.frame.getContentPane().add(strings[24], panel);
+        // Installed on the frame rather than the toolbar, because refreshToolBar replaces the
+        // toolbar while the frame stays the same.
+        this.frame.setTransferHandler(new FileDropHandler());
         this.frame.setTitle(Messages.get(strings[105]));
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.frame.pack();
@@ -498,9 +506,7 @@
     }
 
     /**
-     * Runs the whole file import on the calling thread. Null entries are counted, entries the
-     * importer rejects are listed by name, and then each group kind is applied and one structure
-     * change is issued on the snapshot.
+     * Lets the user pick one file, limited by createFileFilter, and hands it to importFiles.
      */
     private void importFile() {
         FileChooser2 chooser = new FileChooser2(lastDir);
@@ -509,17 +515,35 @@
         int currentMode = getMode();
         chooser.setFileSelectionMode(0);
         chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(createFileFilter());
+        String approveText = strings[90];
+        // A result of 0 is taken as approval; any other result imports nothing.
+        if (chooser.showDialog(this.frame, approveText) == 0) {
+            importFiles(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Describes the importable files, for the chooser and for dropped files alike. Like every
+     * FileNameExtensionFilter it also accepts directories.
+     */
+    private FileNameExtensionFilter createFileFilter() {
         String filterDescription = strings[100];
         String firstExtension = strings[19];
         String secondExtension = strings[6];
-        FileNameExtensionFilter extFilter = new FileNameExtensionFilter(filterDescription, firstExtension, secondExtension);
-        chooser.addChoosableFileFilter(extFilter);
-        String approveText = strings[90];
-        // A result of 0 is taken as approval. Any other result, a non-file selection or an empty
-        // entry list stops the import before the snapshot is built.
-        if (chooser.showDialog(this.frame, approveText) == 0) {
+        return new FileNameExtensionFilter(filterDescription, firstExtension, secondExtension);
+    }
+
+    /**
+     * Runs the whole import of each file in turn on the calling thread. Per file, null entries are
+     * counted, entries the importer rejects are listed by name, and then each group kind is
+     * applied and one structure change is issued on that file's snapshot.
+     */
+    private void importFiles(File... files) {
+        // A null element, a non-file or an empty entry list skips that file before its snapshot
+        // is built; the files after it are still imported.
+        for (File selectedFile : files) {
             ConnectionConfig config = DrawingContext.getInstance();
-            File selectedFile = chooser.getSelectedFile();
             if (selectedFile != null && selectedFile.isFile()) {
                 if (selectedFile.exists()) {
                     List<ImportEntry> entries = ImportEntry.readEntries(selectedFile.toPath());
@@ -561,11 +585,11 @@
                         }
 
                         Log.logger.info(strings[62] + selectedFile.toString());
-                        // The structure change is issued once, after all groups are applied,
-                        // rather than per entry.
+                        // The structure change is issued once per file, after all its groups are
+                        // applied, rather than per entry.
                         ItemSet apply = snapshot.createSet();
                         apply.apply(ChangeKind.STRUCTURE_MODIFIED, snapshot, false, null);
-                        return;
+                        continue;
                     }
                     // Reached only when the file exists but yields no entries; a cancelled dialog
                     // or a missing file logs nothing.
@@ -576,9 +600,7 @@
     }
 
     /**
-     * Imports a whole folder in the background. The snapshot is taken on the calling thread before
-     * the task starts, and the progress dialog is registered with the active editor for the task's
-     * lifetime.
+     * Lets the user pick one folder and hands it to importFolder.
      */
     private void chooseFolder() {
         FileChooser2 chooser = new FileChooser2(lastDir);
@@ -589,8 +611,77 @@
         chooser.setAcceptAllFileFilterUsed(false);
         String approveText = strings[101];
         if (chooser.showDialog(this.frame, approveText) == 0) {
-            File selectedFile = chooser.getSelectedFile();
-            if (selectedFile != null && selectedFile.isDirectory()) {
+            importFolder(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Takes file lists dropped on the window. While dragging only the flavor and the action are
+     * checked; the files themselves are judged by acceptDrop once they are dropped.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // An accepted move would entitle the source to delete the files, so only a copy is
+            // ever accepted.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.logger.error("Could not read the dropped files: " + e);
+                return false;
+            }
+            return acceptDrop(files);
+        }
+    }
+
+    /**
+     * Accepts either a single folder or any number of importable files, and refuses every other
+     * drop as a whole. The import is only queued here, so the drag source is released first.
+     */
+    private boolean acceptDrop(List<File> files) {
+        if (files.size() == 1 && files.get(0).isDirectory()) {
+            SwingUtilities.invokeLater(() -> importFolder(files.get(0)));
+            return true;
+        }
+        // Dropped files follow the same flag as the single-file import button.
+        if (files.isEmpty() || !Flags.isEnabled()) {
+            return false;
+        }
+        FileNameExtensionFilter filter = createFileFilter();
+        for (File file : files) {
+            if (!file.isFile() || !filter.accept(file)) {
+                return false;
+            }
+        }
+        SwingUtilities.invokeLater(() -> importFiles(files.toArray(new File[0])));
+        return true;
+    }
+
+    /**
+     * Imports a whole folder in the background. The snapshot is taken on the calling thread before
+     * the task starts, and the progress dialog is registered with the active editor for the task's
+     * lifetime.
+     */
+    private void importFolder(File selectedFile) {
+        if (selectedFile != null) {
+            if (selectedFile.isDirectory()) {
                 ConnectionConfig config = DrawingContext.getInstance();
                 config.lock();
                 config.unlock();
